The resolver never forgets a participant. Once a user has appeared in any loaded thread, they stay in the known participants and keep resolving through `getUser` after that thread is removed. The same happens after the thread is replaced by a summary that no longer lists them. The add-members candidates and presence lookups therefore keep offering people who are no longer in any loaded conversation.

Participant knowledge should follow the loaded threads: a user should stay known exactly as long as at least one loaded thread lists them. Concurrent readers must never see a still-listed user briefly vanish.

Today `putThreadSummaries` writes each thread into `threads` and copies every participant into `participants`. `removeThreadSummary` only calls `threads.remove(threadId)`. The header comment says this outright: removing a thread drops only the thread, so its participants stay known. The same leak happens on replacement. When a thread is put again with a changed member list, the map entry for the thread is overwritten. Users who were only in the old version stay in `participants`, because nothing ever removes a key from that map.

The effect reaches callers. `getKnownParticipants` feeds the add-members controller, which turns every entry into a candidate. `getUser` is used by the presence code to decide whether a user is known. Both are documented as covering users "met in a loaded thread", and both silently include users from threads that have been unloaded.

Take an example. Put thread t1 listing A and B, and thread t2 listing A, then remove t1. Under the present lines `getKnownParticipants` still yields infos for A and B, and `getUser(B)` returns a built user. Under the new lines only A remains, because t2 still lists A. `getUser(B)` returns null. Now put a new summary for t2 listing only C. Today A, B and C are all known. Afterwards only C is known: A is dropped because no loaded thread lists A any more.

To know when a user is in no loaded thread, I keep a small index from each user key to the set of thread ids that list them. When a thread is removed, or its summary is replaced, I walk the old summary's participants and take its id out of each set. A user whose set becomes empty is dropped from both `participants` and the index.

The other approach the code suggests is to rescan every loaded thread whenever a user might have become orphaned. It needs no extra state, but each removal costs a pass over all threads per departing participant. It also races with concurrent puts. The index is cheap and keeps the work proportional to the size of the summary that changes.

Concurrency needs care. The header promises that any thread may read and write. A per-key compound update (remove an id, check for empty, remove the user) cannot be made safe with two independent concurrent maps. So I make `putThreadSummaries` and `removeThreadSummary` synchronized on the resolver. The index becomes a plain hash map touched only under that lock. Readers keep their lock-free access to `threads` and `participants`, so `getUser`, `getFullName` and the rest are unchanged.

Ordering inside a put matters for readers. I attach the new summary's participants first: put their info, add the thread id to their sets, and collect the keys into a set of listed users. Only then do I detach the previous summary, skipping any key the new summary still lists. That way a user present in both versions is never removed and re-added, so a concurrent `getUser` cannot observe a gap for them.

Several edge cases follow. A summary may list the same user twice; the sets absorb the duplicate. The same id may appear twice in one batch; the second entry is treated as a replacement of the first, which is correct. Removing an id that is not loaded makes `threads.remove` return null, so nothing is detached. A null id still throws from the concurrent map exactly as before. Re-putting an identical summary detaches nobody, because every old participant is in the listed set.

One behaviour deliberately stays. A user listed in several threads keeps the info from whichever summary was put last. If that summary's thread is later removed while another still lists the user, the info remains the last one put rather than being re-read from the surviving thread. The existing comment in the loop stays accurate, and the change stays focused on forgetting rather than on choosing between conflicting infos.

The file comment must be rewritten, since its last sentence becomes false and its concurrency sentence now needs to mention the lock. The method-level docs on `getUser` and `getKnownParticipants` become accurate rather than wrong, so they stay. `Sets` from the already-used Guava collect package, plus `java.util.Set` and `java.util.Collections`, need imports. No caller's signatures change. `getFullName` already falls back to the info's own name when the user is unknown, so callers holding an info for a forgotten user still get a name. A test should pin several things down. Removal forgets exclusive participants and keeps shared ones. Replacing a summary drops users it no longer lists and keeps users it still lists. `getUser` turns null for a forgotten key. Removing an unknown id or re-putting the same summary leaves the known participants untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps every loaded thread in memory by id, and every participant seen in those threads by user
- * key. Both live in concurrent maps, so callers on any thread can read and write them.
- * putThreadSummaries fills both maps, while the getters, the UserLookup view and the name helpers
- * read from them. Removing a thread drops only the thread, so its participants stay known.
+ * Keeps every loaded thread in memory by id, and every participant of those threads by user key.
+ * Both live in concurrent maps, so callers on any thread can read them without locking, while
+ * putThreadSummaries and removeThreadSummary lock the resolver as they change them. The getters,
+ * the UserLookup view and the name helpers read from the maps. A participant stays known for as
+ * long as some loaded thread lists them: removing a thread, or replacing it with a summary that no
+ * longer lists a user, forgets every such user that no other loaded thread lists.
  */
 package com.facebook.orca.threads;
 
@@ -15,9 +17,12 @@
 import com.facebook.user.model.UserBuilder;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -29,19 +34,33 @@
 public class ThreadSummaryResolver implements UserLookup {
   private final Map<String, ThreadSummary> threads = Maps.newConcurrentMap();
   private final Map<UserKey, ParticipantInfo> participants = Maps.newConcurrentMap();
+  // For each known user, the ids of the loaded threads that list them. Guarded by this.
+  private final Map<UserKey, Set<String>> participantThreads = Maps.newHashMap();
 
-  public void putThreadSummaries(Collection<ThreadSummary> summaries) {
+  public synchronized void putThreadSummaries(Collection<ThreadSummary> summaries) {
     for (ThreadSummary summary : summaries) {
-      threads.put(summary.getThreadId(), summary);
+      String threadId = summary.getThreadId();
+      ThreadSummary previous = threads.put(threadId, summary);
+      Set<UserKey> listed = Sets.newHashSet();
       for (ThreadParticipant participant : summary.getParticipants()) {
+        UserKey key = participant.getUserKey();
+        listed.add(key);
         // A user seen in several threads keeps the info from whichever summary was put last.
-        participants.put(participant.getUserKey(), participant.getParticipantInfo());
+        participants.put(key, participant.getParticipantInfo());
+        threadIdsOf(key).add(threadId);
+      }
+      if (previous != null) {
+        // Users the old summary listed but the new one does not may now be in no loaded thread.
+        forgetParticipants(previous, listed);
       }
     }
   }
 
-  public void removeThreadSummary(String threadId) {
-    threads.remove(threadId);
+  public synchronized void removeThreadSummary(String threadId) {
+    ThreadSummary removed = threads.remove(threadId);
+    if (removed != null) {
+      forgetParticipants(removed, Collections.<UserKey>emptySet());
+    }
   }
 
   /** The loaded thread, or null when it is not loaded. */
@@ -86,4 +105,36 @@
     // "Ann". An empty name gives an empty string.
     return fullName == null ? null : fullName.trim().split("\\s+")[0];
   }
+
+  /** The ids of the loaded threads that list the user, created empty on first use. */
+  private Set<String> threadIdsOf(UserKey key) {
+    Set<String> threadIds = participantThreads.get(key);
+    if (threadIds == null) {
+      threadIds = Sets.newHashSet();
+      participantThreads.put(key, threadIds);
+    }
+    return threadIds;
+  }
+
+  /**
+   * Detaches the summary's thread from each of its participants not in keep, and forgets every
+   * such participant that no loaded thread lists any more.
+   */
+  private void forgetParticipants(ThreadSummary summary, Set<UserKey> keep) {
+    for (ThreadParticipant participant : summary.getParticipants()) {
+      UserKey key = participant.getUserKey();
+      if (keep.contains(key)) {
+        continue;
+      }
+      Set<String> threadIds = participantThreads.get(key);
+      if (threadIds == null) {
+        continue;
+      }
+      threadIds.remove(summary.getThreadId());
+      if (threadIds.isEmpty()) {
+        participantThreads.remove(key);
+        participants.remove(key);
+      }
+    }
+  }
 }
